When the call overlay test times out waiting for the screen, the failure doesn't say which text or state it was waiting for, or what the overlay was showing. The phase checks don't say which side of the call they are about either. A failed run should explain itself from its report alone, with the same checks and time limits as today.

The test's screen waits go through `rule.waitUntil(10_000)` with a bare lambda. The rule only gets a time limit and a function returning a Boolean, so when time runs out it has no description of the goal to report. `shows` knows the text it is looking for, but that text stays inside the lambda. The waits for the buttons to disappear and for `b.state.value.muted` have the same gap. The neighbouring `await` calls already carry a `what`, such as "rejected" or "caller ended", so the screen waits are the odd ones out.

I want one helper, `waitFor`, that takes a description and a condition, keeps the 10 s limit, and turns `ComposeTimeoutException` into an `AssertionError` holding the description and the semantics tree. `shows` and the two direct waits then go through it. Swapping these waits for `await` would give them names, but it would take them off the compose rule, which probably matters for recomposition, and it would still say nothing about the screen. Printing the tree at every step would fill passing runs with noise, so the dump belongs only on the timeout path.

Take `shows("можно говорить")` when the connected text never appears. Today the timeout can only speak of an unsatisfied condition. With the helper, the message begins `Timed out waiting for a node with the text "можно говорить". On screen:` and the tree follows, which should tell an overlay still offering an incoming call from one that has closed. The phase checks have a smaller version of the problem. If the caller is IDLE where CONNECTED is expected, JUnit reports the two values without saying whose they are; with a message the report opens with "caller's phase". The last check gets "callee's phase" in the same way.

Some details need care. I select every root with `isRoot()` instead of asking for a single one, because a dialog or popup would add a second root and a single-root lookup would then fail. The collection form of `printToString` needs an explicit depth, since its default doesn't descend into children. Reading the tree can itself fail, for example if the UI never settles, and that error must not replace the timeout. I therefore wrap the read in `runCatching` and put the secondary error into the text. The original exception stays attached as the cause, so its stack trace is kept.

Only the timeout exception is caught, so anything else a condition throws still surfaces as it is. The conditions, expected phases and order of clicks stay as they are, so a passing run should behave as before. The failure path needs no test of its own here; breaking an expected text by hand once is enough to check that the message reads well.

@@ -1,11 +1,14 @@
 package com.eldatix.app.ui
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import com.eldatix.app.CallSignalCollector
@@ -62,8 +65,24 @@
     /**
      * Waits up to 10 s for any node containing the text.
      */
-    private fun shows(text: String) = rule.waitUntil(10_000) {
+    private fun shows(text: String) = waitFor("a node with the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 10 s for the condition. On a timeout the failure names what was awaited and
+     * prints the semantics tree, so the report tells what the overlay was showing instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // All roots, as a dialog or popup has its own. A failure to read the tree must not
+            // hide the timeout.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("Timed out waiting for $what. On screen:\n$tree", e)
+        }
     }
 
     /** The round buttons, left to right. */
@@ -91,7 +110,7 @@
         // back to IDLE, and every clickable node must leave the overlay.
         button(0).performClick()
         await(what = "rejected") { a.state.value.phase == CallPhase.IDLE }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor("the buttons to go away") { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty() }
 
         a.startCall(bob)
         shows("Входящий звонок")
@@ -99,11 +118,11 @@
         // second hangs up, ending the call on both sides.
         button(1).performClick()
         shows("можно говорить")
-        assertEquals(CallPhase.CONNECTED, a.state.value.phase)
+        assertEquals("caller's phase", CallPhase.CONNECTED, a.state.value.phase)
         button(0).performClick()
-        rule.waitUntil(10_000) { b.state.value.muted }
+        waitFor("the callee to be muted") { b.state.value.muted }
         button(1).performClick()
         await(what = "caller ended") { a.state.value.phase == CallPhase.IDLE }
-        assertEquals(CallPhase.IDLE, b.state.value.phase)
+        assertEquals("callee's phase", CallPhase.IDLE, b.state.value.phase)
     }
 }
